When several callers ask SceneAudioDownloader.download for the same uuid at once, only the caller that started the transfer hears any progress. The others get no onDownloadProgress at all and go straight from silence to success or failure, so a screen that joins a running download looks stuck. Every caller waiting on a uuid should receive progress while its file downloads. One that joins partway should learn the current percent straight away, if one has been reported, instead of waiting for the next update. Results, percent values and downloadFile should stay as they are.

The download method already lets several callers share one transfer. The first caller for a uuid puts a list into downloadCallbacks and goes on to start the task; a later one finds that list, adds its callback and returns. When the task ends, notifyDownloadResult takes the list out and calls everybody on it. So the result is shared properly.

Progress is not. The listener's progress method computes a percent and calls callback.onDownloadProgress, where callback is the parameter captured from the one download call that created the listener. Callbacks that joined later sit in the list, but nothing in the progress path reads that list. The null check there has the same flaw: if the first caller passes null, nobody gets progress, even when later callers pass real callbacks.

Take a file of 2000 bytes, with caller A starting the download and caller B joining after the listener has seen 500. At present A gets 25, then 75 when the listener sees 1500, then the result, while B gets only the result. With the new lines B gets 25 as it joins, both get 75, and both get the result. If B joins before any progress has arrived, there is nothing to tell it yet, so its first value is the 25 that A gets too.

The straightforward part is to send the percent through the list, in the same way that the result is sent. I add notifyDownloadProgress beside notifyDownloadResult and have the listener call it with the uuid. The listener's condition shrinks to totalSize != 0, because the null check now belongs to each callback in the loop. The rounding and the cap at 100 stay where they are, so the starting caller sees the same numbers as before.

The loop cannot simply walk the live list outside the lock. While the task runs, another caller may append to it, and an ArrayList that grows while another thread reads it is unsafe. notifyDownloadResult avoids this by removing the list first, but progress has to leave it in place. So I copy the list under the lock and call the copy outside it. That keeps foreign code from running while the lock is held, as the result path already does. The copy is made once per progress event and the list is probably very short, so the cost is trivial.

Broadcasting alone would still leave a late caller blank until the next event, and on a slow connection that may be a while. I therefore keep the last percent per uuid in a second map, downloadPercents, under the same lock. I considered wrapping the list and the percent in a small holder class, but that would alter the type of downloadCallbacks and every place that touches it for the sake of one integer. A parallel map is the smaller step, provided both are cleared together.

They are cleared together in notifyDownloadResult, inside its synchronized block. Without that, a second download of the same uuid after a failure at 75 could tell a joining caller 75 while the new transfer has barely begun. On the writing side, notifyDownloadProgress returns before storing anything when the uuid has no list, so a stray progress event after the end cannot leave an entry behind.

Storing the percent and copying the list happen in one synchronized block, and joining and reading the last percent happen in another. A caller therefore either joins before the copy and is called with the new percent, or joins after it and reads that percent from the map, so it neither misses a value nor gets it twice. The joining caller is told outside the lock, which leaves one gap: if download is called from a different thread than the listener's, that first value could land just after a newer one or after the result. The listener probably runs on the main thread, as the callers probably do, so I accept this over calling out with the lock held.

Callers will notice two things. A joining callback now receives onDownloadProgress where it received none, and its first call may come before download returns. The scene detail code passes an AudioDownloadCallback with the audio's md5 as the uuid, so effects that use the same track can meet on one transfer. Whichever of them starts the transfer can already receive progress, so that class has to cope with it today. An empty URL already reports success before download returns, so a synchronous call is not a new idea here either.

A test should start one download, feed the listener 500 of 2000, join a second callback and expect 25 on it at once, then feed 1500 and expect 75 on both. It should also pin that joining before any progress reports nothing, that a null first callback does not silence the others, and that after a failed end a new download of the same uuid starts with no remembered percent.

@@ -4,8 +4,9 @@
  * OkDownload task: the first caller registers a callback list and enqueues, and later callers
  * append and return. The task writes <uuid>.zip and, once complete, renames it to the uuid plus
  * the URL's extension, the name getSceneAudioFile expects. notifyDownloadResult then empties the
- * uuid's list and calls each callback. downloadFile skips this sharing and reports straight to its
- * own callback.
+ * uuid's list and calls each callback. Until then every progress percent goes to all callbacks in
+ * the list, and a caller that joins late is told the last percent at once. downloadFile skips this
+ * sharing and reports straight to its own callback.
  */
 package com.belbenia.old.white.happy.module.capture2.view.bottomctrl;
 
@@ -41,6 +42,11 @@
      * this instance.
      */
     private HashMap<String, ArrayList<DownloadCallback>> downloadCallbacks = new HashMap<>();
+    /**
+     * Maps each uuid to the last percent reported for its running download, with no entry until
+     * the first progress arrives; guarded in the same way as downloadCallbacks.
+     */
+    private HashMap<String, Integer> downloadPercents = new HashMap<>();
 
     /**
      * Uses external app files when storage is mounted, else internal files. Nothing is cached, so
@@ -102,17 +108,26 @@
             callback.onDownloadSuccess();
             return;
         }
+        boolean joined;
+        Integer lastPercent = null;
         synchronized (this) {
             ArrayList<DownloadCallback> callbacks = downloadCallbacks.get(uuid);
-            // This uuid is already downloading, so the callback joins its waiters and the method
-            // returns.
-            if (callbacks != null) {
-                callbacks.add(callback);
-                return;
-            }
-            callbacks = new ArrayList<>();
+            joined = callbacks != null;
+            if (joined) {
+                lastPercent = downloadPercents.get(uuid);
+            } else {
+                callbacks = new ArrayList<>();
+                downloadCallbacks.put(uuid, callbacks);
+            }
             callbacks.add(callback);
-            downloadCallbacks.put(uuid, callbacks);
+        }
+        // This uuid is already downloading, so the callback has joined its waiters. It is told the
+        // last known percent, if there is one, and the method returns.
+        if (joined) {
+            if (callback != null && lastPercent != null) {
+                callback.onDownloadProgress(lastPercent);
+            }
+            return;
         }
 
         DownloadTask task;
@@ -142,13 +157,13 @@
 
                 @Override
                 public void progress(@NonNull DownloadTask task, long increment, @NonNull SpeedCalculator manager) {
-                    if (callback != null && totalSize != 0) {
+                    if (totalSize != 0) {
                         // The percent is increment times 100 divided by the total, rounded and
                         // capped at 100. For example, an increment of 512 against a total of 1024
                         // gives 50.
                         int percent = Math.round((float) increment * 100 / totalSize);
                         percent = Math.min(100, percent);
-                        callback.onDownloadProgress(percent);
+                        notifyDownloadProgress(percent, uuid);
                     }
                 }
 
@@ -225,12 +240,35 @@
     }
 
     /**
-     * Takes the uuid's list out under the lock, then calls each callback outside it; a null list
-     * means nothing was waiting.
+     * Remembers the percent and copies the uuid's list under the lock, then calls each callback
+     * outside it. The copy is needed because other callers may join while the loop runs.
+     */
+    private void notifyDownloadProgress(int percent, String uuid) {
+        ArrayList<DownloadCallback> callbacks;
+        synchronized (this) {
+            ArrayList<DownloadCallback> waiting = downloadCallbacks.get(uuid);
+            if (waiting == null) {
+                return;
+            }
+            downloadPercents.put(uuid, percent);
+            callbacks = new ArrayList<>(waiting);
+        }
+        for (int i = 0; i < callbacks.size(); i++) {
+            DownloadCallback callback = callbacks.get(i);
+            if (callback != null) {
+                callback.onDownloadProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Takes the uuid's list out and forgets its last percent under the lock, then calls each
+     * callback outside it; a null list means nothing was waiting.
      */
     private void notifyDownloadResult(boolean success, String uuid) {
         ArrayList<DownloadCallback> callbacks;
         synchronized (this) {
+            downloadPercents.remove(uuid);
             callbacks = downloadCallbacks.remove(uuid);
         }
         if (callbacks != null) {
